Reading or setting a passenger's name on QueryPeopleModel writes an error-level log entry every time, and the passenger menu reads names several times per row. Matching a record against the current selection also means upper-casing document numbers just to compare them. Both costs grow with rows times selected passengers. Name access should cost no more than any other field, so those two log messages should go. The record should also offer a way to find itself in a selection, by name and case-insensitive document number, without building strings. Existing accessors must keep returning and storing the same values.

The expensive part of this class is the pair of name accessors. getPassengerName calls Log.e with a fixed message before it returns the field, and setPassengerName does the same before it assigns. Every other accessor in these lines is a plain read or assignment, so the name is the one field whose access leaves the process's own memory and goes through the platform log.

That matters because of who reads the name. The comment inside the getter says the menu reads it several times per row, and the class comment says the menu matches records to the current selection by passenger name plus document number. A matching pass of that kind is probably a loop over rows with a loop over selected passengers inside it, so the getter sits at the innermost level, probably on the UI thread.

Take twenty rows and three selected passengers, and suppose each comparison reads the name from both records. That is sixty comparisons and, in the worst case, a hundred and twenty name reads. Under the present lines each read is also one error-level log write, so a single refresh can produce a hundred and twenty identical entries. With the log calls gone the same refresh does a hundred and twenty field reads and writes nothing.

The messages themselves are worth nothing as diagnostics. They are the constants "modelname read" and "modelname set", with no name, no Id and no caller in them, and they are logged as errors although nothing has failed. I considered lowering the level or putting a debug check in front, but that keeps a call or a branch in the hottest accessor to protect a message that tells nobody anything. Removing both is simpler, and it lets the android.util.Log import go too. The one thing an outsider can notice is that these two entries under the "tager" tag no longer appear.

The second cost is in how document numbers are compared. The comment on the DocumentNumber field says the menu calls toUpperCase on it when matching, because the stored text keeps its original case. For a number with lower-case letters, every such call builds a new string that is thrown away after one comparison. The record holds both values the match needs, so it is the natural place for a comparison that skips those copies.

I could upper-case the number once in setDocumentNumber, but that would change what getDocumentNumber returns, and the edit and booking screens read and write that value as the passenger's real document number. Holding a second, upper-cased field beside it would keep the getter honest, yet it adds state that has to follow every write and survive serialization. Comparing the two strings in place with equalsIgnoreCase needs neither, so isSamePassenger does that.

Inside isSamePassenger the number goes first and the name second. Two different passengers rarely share a number, and equalsIgnoreCase gives up at once when the lengths differ, so most pairs are rejected very early. The name keeps an exact equals, since the existing comments mention case folding only for the number.

With "e1234x" in a row and "E1234X" in the selection, the toUpperCase route turns the first into a fresh "E1234X" and then finds them equal. The new method walks both strings character by character, finds the same answer and allocates nothing; if the names are equal as well, it returns true. For "e1234x" against "E12345", it stops at the last character and never looks at the name.

The two ways of ignoring case are not identical for every possible text. toUpperCase can follow the device locale and can lengthen a string, for example turning a sharp s into two letters, while equalsIgnoreCase works per character and independently of locale. For document numbers made of digits and Latin letters the per-character rule is the better one, because a Turkish locale would upper-case a plain "i" to a dotted capital and miss a match. Whoever moves a caller over should know this, though I expect no practical difference.

Missing values need a decision. setPassengerName stores null as it is, and the menu's toUpperCase call would fail on a null number. In isSamePassenger a record lacking either value matches nothing, which is safer than letting two incomplete records count as one person. If only the other record lacks a value, both equalsIgnoreCase and equals already answer false. A null record as the argument still fails, apart from when this record is itself incomplete, because a null entry in a selection is a caller's mistake.

indexIn then covers the inner loop. It returns the position of the first match, or -1, so one call can serve both ticking a row and locating the entry to take out of the selection. It reads the list by position rather than through an iterator, so a lookup per row creates no garbage; that suits an ArrayList, which the selection probably is. A hash set of keys would beat a linear scan on very large selections, but it needs a key string per record, and a trip has only a handful of travellers. The menu gains from the quiet name accessors immediately and from the matching only once it calls these methods, which is a separate step in that class.

Tests should pin down that the name and number come back exactly as set, including a null name and a lower-case number. For the matching they should cover numbers differing only in case, equal numbers with different names, a missing number on either side, the first of two matches in a list, and -1 for an empty list. One more check concerns serialization: the new public methods alter the class's implicit serial version if none is declared. Records probably travel only in Bundles inside the running app, but it is worth confirming that nothing keeps them on disk.

@@ -3,14 +3,14 @@
  * Serializable so a whole record can go into a Bundle, as the passenger menu does when it opens
  * the edit screen. The passenger menu reads and writes checkType to track ticked rows, treats an
  * Id of "0" as the locked member entry, and matches records to the current selection by passenger
- * name plus document number. Apart from the name accessors, which also write a fixed message to
- * the error log, each accessor just reads or assigns its field.
+ * name plus document number. Such matching touches every row and every selected passenger, so each
+ * accessor does nothing but read or assign its field, and isSamePassenger and indexIn compare
+ * records without building any strings.
  */
 package com.example.tripggroup.plane.model;
 
-import android.util.Log;
-
 import java.io.Serializable;
+import java.util.List;
 
 public class QueryPeopleModel implements Serializable {
     /**
@@ -23,8 +23,9 @@
     private String ProductId;
     private String DocumentType;
     /**
-     * The menu calls toUpperCase on this when matching against the current selection, so it needs
-     * a non-null value there; the stored text keeps its original case.
+     * The stored text keeps its original case. The menu calls toUpperCase on this when matching
+     * against the current selection, so it needs a non-null value there; isSamePassenger ignores
+     * case without making upper-case copies and treats a missing number as no match.
      */
     private String DocumentNumber;
     private String Birthday;
@@ -55,17 +56,14 @@
     }
 
     public String getPassengerName() {
-        // Logs each read without the name, and the menu reads it several times per row.
-        Log.e("tager","modelname read");
+        // Keep this a bare field read: the menu calls it several times per row.
         return PassengerName;
     }
 
     /**
-     * Logs a fixed message on each write as well; the assigned value is stored unchanged,
-     * including null.
+     * The assigned value is stored unchanged, including null.
      */
     public void setPassengerName(String passengerName) {
-        Log.e("tager","modelname set");
         PassengerName = passengerName;
     }
 
@@ -85,6 +83,20 @@
         DocumentNumber = documentNumber;
     }
 
+    /**
+     * Tells whether both records stand for the same passenger: equal document numbers, ignoring
+     * case, and exactly equal names. The numbers are compared in place, so no upper-case copies
+     * are made, and they go first because they differ between most passengers. A record without
+     * a number or without a name matches nothing.
+     */
+    public boolean isSamePassenger(QueryPeopleModel other) {
+        if (DocumentNumber == null || PassengerName == null) {
+            return false;
+        }
+        return DocumentNumber.equalsIgnoreCase(other.DocumentNumber)
+                && PassengerName.equals(other.PassengerName);
+    }
+
     public boolean isCheckType() {
         return checkType;
     }
@@ -93,6 +105,24 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Looks this passenger up in the current selection, using isSamePassenger rather than object
+     * identity. The list is read by position instead of through an iterator, so a lookup for each
+     * row allocates nothing; it should be a list with a fast get, such as an ArrayList.
+     *
+     * @param selection the selected passengers, without null entries
+     * @return the position of the first match, or -1 when this passenger is not selected
+     */
+    public int indexIn(List<QueryPeopleModel> selection) {
+        int size = selection.size();
+        for (int i = 0; i < size; i++) {
+            if (isSamePassenger(selection.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return Id;
     }
